When the current user likes a reply or takes the like back, we can get a copy of the reply with the new like flag, but its like count stays at the old value, so the two contradict each other. We want a copy where flag and count change together. Choosing the state the reply already has must not shift the count, and the count must not become negative. The original reply stays untouched.

A `Reply` keeps two facts about likes: `like`, the total count, and `isLike`, which says whether the current user is among those likes. `cloneWithLikes` builds a new unmanaged `Reply` that copies every stored field and then calls `setLike` on it with the requested flag. That suits a reply that has just been loaded, because the stored count presumably includes the user's own like already. It does not suit the moment when the user changes their mind. For a reply with `like` 4 and `isLike` false, `cloneWithLikes(true)` returns a copy whose flag is true and whose count is still 4, although the user has just added one.

I don't want to make `cloneWithLikes` adjust the count itself. Its callers probably use it to attach the flag after a load, and a reply with 4 likes that include the user's own would then come out as 5. The two situations need separate entry points, so I add `cloneWithLikeSwitched`, which calls `cloneWithLikes` for the copying and then overwrites only the count on the new object. This avoids a second list of field assignments, and because the write goes to the unmanaged copy, the source reply keeps its own count and flag.

The count rule goes into a small private function, `countAfterSwitch`, next to the flag accessor. It compares the requested state with the present `isLike`. If they are equal, it returns `like` unchanged, so a double tap that asks for the same state twice does not count twice. Otherwise it adds one for a new like, or subtracts one and clamps the result at zero for a like taken back. The clamp matters when the count lags behind the flag: with `like` 0 and `isLike` true, switching to false gives 0 and not -1. In the earlier example, `cloneWithLikeSwitched(true)` returns a copy with flag true and count 5, and calling it on that copy with false brings the count back to 4.

The rule depends on the flag being right before the switch. A reply whose flag was never set reports false, even if the user likes it. Asking such a reply for false would leave the count alone, and asking it for true would add a like that is already included. The object can't detect this by itself, so the comment on the new function states that the flag has to be set first. Calling it on the result of `cloneWithLikes` satisfies that.

Tests should pin down both directions of the switch, the case where the requested state equals the present one, and the clamp at zero. They should also check that the source reply keeps its flag and count, and that `cloneWithLikes` still returns the count it was given. All of this works on unmanaged objects, so no open Realm should be needed.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * The like count once the current user's like is switched to the given state. The present
+     * flag is taken to be counted in like already, so asking for the state the reply is in
+     * gives the count unchanged. Taking a like back never brings the count below zero.
+     */
+    private fun countAfterSwitch(liked: Boolean): Long{
+        if(liked == isLike){
+            return like
+        }
+        return if(liked) like + 1 else maxOf(like - 1, 0L)
+    }
+
+    /**
      * Builds a new unmanaged Reply copying every stored field, so the like flag is set without
      * changing this instance; account, badge and log are shared, not copied.
      */
@@ -66,6 +78,20 @@
         new.deleteBy = deleteBy
         new.log = log
         new.setLike(like)
+        return new
+    }
+
+    /**
+     * Same copy as cloneWithLikes, but for a like the current user has just given or taken back:
+     * the like count moves together with the flag, and this instance is not changed.
+     *
+     * The flag of this instance must already hold the state before the switch. On a freshly
+     * loaded reply it is still false, so set it first, for example through cloneWithLikes;
+     * otherwise the count can be off by one.
+     */
+    fun cloneWithLikeSwitched(liked: Boolean): Reply{
+        val new = cloneWithLikes(liked)
+        new.like = countAfterSwitch(liked)
         return new
     }
 
